The collected-sheep list goes stale after the user visits a sheep's detail screen. Tapping a row opens that detail screen. If the collection changes there, for example the sheep is un-collected, the list still shows the old rows when the user comes back, until they pull to refresh by hand.

Coming back from the detail screen should bring the list up to date on its own. It should show the first page again, and loading further pages should work. Opening the tab for the first time must not trigger an extra request, and a long-press delete should behave as it does today.

Today a tap on a row in `onItemClick` builds a bundle with the classify id and starts `SheepDetailActivity`, and nothing else happens. When the user returns, the list still holds whatever `data` held before. The only ways the list is rebuilt are the pull-to-refresh listener, the initial `loadData`, and `deleteCollectOk` after a long-press delete. A detail screen for a sheep probably offers collecting and un-collecting, so a change made there never reaches this list until the user refreshes by hand.

I want the reload to happen only when it can matter, which is after a row has actually opened the detail screen. Reloading on every `onResume` would also fire on the first resume, right next to `loadData`, which already asks for page `cur`. That would send two identical requests for page 1 on first display. It would also refetch whenever the user switches apps and comes back. So I keep a boolean, `reloadOnResume`. `onItemClick` sets it just before starting the activity. `onResume` checks it, clears it and reloads once. Because it starts false, the first display is untouched.

An alternative the code suggests is a result-based round trip, starting the detail screen for a result and reloading only if it reports a change. The fragment goes through the base class's `startActivity(Class, Bundle)` helper, though, and the detail screen probably sets no result. Making it do so reaches outside this file. A plain reload on return costs one request and needs nothing from the other screen.

The reload itself goes into a small private method, `reloadFirstPage`. Paging here rests on `cur`: `initData` replaces the list only when `cur == 1` and appends otherwise. The reload must therefore set `cur` back to 1 before asking the presenter. There is a second trap. Once the user has paged past the last page, the load-more listener calls `setEnableLoadmore(false)`, and only the refresh listener turns it back on. A reload that returned to page 1 but left load-more off would strand the user on page 1 with no way to reach page 2. So the method also calls `refresh_view_ls.setEnableLoadmore(true)`, the same as `onRefresh` does on its `refreshlayout`, and then calls `mPresenter.initData(userId, cur, refresh_view_ls)`.

`deleteCollectOk` also resets `cur` to 1 and has the same load-more gap. The task does not ask me to change the delete flow, so I leave it exactly as it is. The cost is that the helper is not shared there. The class comment gains a sentence about the reload on return, and the comment on the new field explains who sets it and when it is cleared.

Here is an example. Say `pageCount` is 3 and the user has loaded pages 1 to 3. One more pull-up showed "暂无更多数据！" and disabled load-more, and `cur` is 3. They tap a row, un-collect the sheep in the detail screen and press back. Under the present lines nothing happens: the un-collected sheep is still listed, `cur` stays 3 and load-more stays off. Under the new lines `onResume` finds the flag set and clears it. It sets `cur` to 1, re-enables load-more and requests page 1. `initData` then clears `data` and fills it with the fresh page, and `pageCount` takes the new value from the reply. A later pull-up asks for page 2.

There are edge cases. If the user opens the detail screen and changes nothing, one extra page-1 request is made and the list collapses to the first page. That is the price of not knowing what happened there. The flag is cleared before the request, so a request that fails does not cause a loop of reloads. Taps cannot happen while a load-more is running, because `setDisableContentWhenLoading(true)` blocks the content. The reloading page-1 reply will not race with a half-finished append in a way that skips the `cur == 1` branch.

A test should pin down several things. The first resume makes no extra `initData` call. A resume after a row tap makes exactly one call, with page 1. A second resume without another tap makes none. After a reload that followed a disabled load-more, load-more is enabled again.

@@ -4,7 +4,8 @@
  * load-more and loadData ask the presenter for page cur, and its reply arrives in initData, which
  * replaces the list on page 1 and appends on later pages. Deleting goes through a confirmation
  * popup to the presenter; on success deleteCollectOk reloads page 1 so the removed entry drops out
- * of the list.
+ * of the list. Returning from a detail screen opened by a tap also reloads page 1, since the
+ * collection may have changed there.
  */
 package com.bm.ymqy.mine.fragment;
 
@@ -58,6 +59,12 @@
      * Page to request; because pageCount starts at 1, a load-more before any reply stops at once.
      */
     private int cur = 1;
+    /**
+     * Set when a row opens the detail screen, where the collection may change; onResume clears it
+     * and reloads page 1 once so the list matches again. It starts false, so the first display
+     * relies on loadData alone.
+     */
+    private boolean reloadOnResume = false;
     String userId;
 
     @Override
@@ -83,6 +90,8 @@
                 Bundle b = new Bundle();
                 // The detail screen receives only the classify id of the tapped row.
                 b.putString("animalClassifyId", o.getAnimalClassifyId());
+                // The detail screen may add or remove this collection, so reload on return.
+                reloadOnResume = true;
                 startActivity(SheepDetailActivity.class, b);
             }
 
@@ -184,4 +193,23 @@
         cur = 1;
         mPresenter.initData(userId, cur, refresh_view_ls);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again, which makes initData replace the list, and turns load-more back on
+     * in case the last page had turned it off.
+     */
+    private void reloadFirstPage() {
+        cur = 1;
+        refresh_view_ls.setEnableLoadmore(true);
+        mPresenter.initData(userId, cur, refresh_view_ls);
+    }
 }
